After an alert is closed, the shared alert object still holds the dialog it last built, and with it the context that dialog was created with. After a countdown alert, it holds the countdown callback as well. The object is reused for later alerts, so a finished activity and its views can stay in memory until the next alert replaces them. The same happens to an alert that is built but never shown because its activity is finishing. Once no alert is on screen, nothing belonging to the old screen should be retained. getMessage must still return the last alert's text, and alerts should look and behave as they do now.

The dialog field is written when an alert is built and is never cleared when that alert closes. dismiss checks isShowing and calls dismiss on the Dialog, but the field keeps pointing at the closed object. A Dialog keeps the context it was constructed with and its whole view tree. The shared object therefore keeps an activity reachable after the user has pressed the button and left the screen.

The countdown variant has a second path to the same objects. The Runnable stored in the runnable field captures the dialog and txtMsg, and it too stays in its field after the countdown ends. Clearing only the dialog field would leave the activity reachable through the callback, so both references have to go together.

A third path is the alert that never appears. The variant with a listener and the countdown variant return early when the AppCompatActivity is finishing, but by then the new Dialog is already stored in the field. That is the worst moment to keep it, because the activity is about to be destroyed. An exception from show() has the same effect: the catch logs it and the unshown Dialog stays stored.

These cases lead me to one rule: the dialog field holds an alert only while that alert is on screen. Each variant builds into a local value, calls show(), and stores the Dialog afterwards. An early return or an exception from show() then leaves the field empty with no cleanup code in those branches. dismiss empties the field when the alert closes.

The obstacle is getMessage. It reads the text from the message view of the stored dialog, and today it works even after that dialog is dismissed. If I only clear the field, it starts returning the string "null" after every close, which a caller comparing messages would notice. I keep the text in a separate String field, lastMessage, because a String does not lead back to any view or context.

I fill lastMessage from the TextView after setting it, not from the msg argument. A TextView given null text returns an empty string, so getMessage returns "" today for a null msg, and reading the value back keeps that result. For a null context the present code sets the dialog to null and getMessage returns "null". The new code resets lastMessage to null in that case, so the answer is the same.

All four variants repeat the same construction: window feature, layout, title, message, button label and click handler. Each of them would need the local value and the text capture, and a variant that missed either would bring the leak back. I therefore move the construction into one private function, buildAlert, and leave only the showing to each variant. The theme is a parameter because showDialogDisAllowCancelable uses the fullscreen one. That variant passes null for positive, which gives the R.string.ok label it always has.

I considered an OnDismissListener on each Dialog that would clear the field. The platform delivers that callback through a posted message, so the reference would outlive dismiss() for a moment, and the listener would have to check that a newer alert had not taken the field meanwhile. It would also never fire for an alert that was not shown. A WeakReference is no better, since it would make getMessage depend on garbage collection. Clearing the fields directly in dismiss is simpler and takes effect immediately.

In dismiss I copy the Dialog to a local, clear both fields, and only then close it. If closing the window throws, the references are already gone. The isShowing test stays, so a call with no alert still does nothing. That matters because other code, such as the power-save receiver, calls dismiss() directly without knowing whether an alert is up.

When the countdown reaches zero, the tick calls dismiss on its own Dialog and bypasses the shared function. It has to go through dismiss() so that the fields are cleared there too. The tick has already returned early if its alert is no longer showing, so at that point the alert is the one held in the field. The listener is still not called on an automatic close, since only the click handler calls onConfirm.

The order inside showWithCountDown also needs care. Today the Runnable is stored before the finishing check and before show(), so an alert that is never shown would still be held through the callback. I move the check and show() ahead of the countdown setup. The first tick is still posted with a 1000 millisecond delay in the same call, so the starting value should stay visible as long as before.

Take a formatMsg of "Closing in %d" with timeCountDown 3. Under both versions the message reads 3, then 2, then 1, the alert closes at the third tick, and getMessage returns "Closing in 1". Under the present lines, dialog and runnable both still point at the closed alert afterwards. Under the new lines both are null and only the string remains. Each tick must write lastMessage as well as the view, otherwise getMessage would stay at "Closing in 3".

Now take the listener variant with msg "Session expired" and an activity that is already finishing. Both versions show nothing, isShowing is false and getMessage returns "Session expired", but only the present version keeps the unshown Dialog. One corner does differ: with a null formatMsg the exception is still logged and nothing appears, but getMessage then returns an empty string instead of whatever text the layout declares. I accept that, because no alert was presented. An alert still on screen when its activity is destroyed is also outside this change, and its Dialog stays held until dismiss or another show call.

A test should pin down that the Dialog becomes unreachable after a button press, after a countdown runs out and after a show call on a finishing activity. It should check getMessage after each of these, including the last countdown value, the empty string for a null msg and "null" for a null context. It should also show a second alert right after a countdown alert and confirm that the old tick neither closes it nor changes its message. Finally, it should confirm that onConfirm runs once on a button press and not when the countdown ends.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert dialog at a time from a single shared instance, built from the dialog_alert
  * layout with a title, a message and one confirm button. Each show variant first dismisses the
- * dialog already held in the dialog field, then builds a new non-cancelable Dialog into it. A
- * button press dismisses that dialog and then, where a listener was given, calls onConfirm.
+ * dialog already held in the dialog field, then shows a new non-cancelable Dialog and holds it
+ * there until it is closed. A button press dismisses that dialog and then, where a listener was
+ * given, calls onConfirm.
  * showWithCountDown also keeps a self-reposting Runnable in the runnable field that rewrites the
  * message each second and closes the dialog when the count reaches zero. Any exception thrown
  * while building or showing is logged and swallowed, so callers never see a failure.
@@ -26,9 +27,14 @@
 class SingletonAlertDialog private constructor() {
 
     /**
-     * Holds the most recently built dialog; dismiss hides it but never clears this reference.
+     * Holds the alert only while it is on screen, so this shared object does not keep the alert's
+     * context alive afterwards.
      */
     private var dialog: Dialog? = null
+    /**
+     * Message text of the most recently built alert; it outlives the dialog for getMessage.
+     */
+    private var lastMessage: String? = null
     /**
      * Countdown tick for the current showWithCountDown call; it reads this field to re-post
      * itself.
@@ -42,29 +48,14 @@
     fun show(context: Context?, title: String?, msg: String?, positive: String? = null) {
         try {
             dismiss()
-            // With a null context the field becomes null, so the let block is skipped and nothing
+            // With a null context nothing is built, so the let block is skipped and nothing
             // is shown, though any earlier dialog was already dismissed.
-            dialog = if (context != null) Dialog(
-                context,
-                android.R.style.Theme_Translucent_NoTitleBar
-            ) else null
-            dialog?.let {
-                it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                it.setContentView(R.layout.dialog_alert)
-                it.setCancelable(false)
-                val txtTitle = it.findViewById<TextView>(R.id.init_dialog_tv_title)
-                txtTitle?.text = title
-                val txtMsg = it.findViewById<TextView>(R.id.init_dialog_tv_msg)
-                txtMsg?.text = msg
-                val btnOk = it.findViewById<Button>(R.id.init_dialog_btnLeft)
-                // A null or empty positive falls back to the R.string.ok text.
-                btnOk?.text =
-                    if (TextUtils.isEmpty(positive)) context?.getString(R.string.ok) else positive
-                btnOk?.setOnClickListener { dismiss() }
+            buildAlert(context, title, msg, positive, null)?.let {
                 if (it.isShowing) {
                     return
                 }
                 it.show()
+                dialog = it
             }
         } catch (e: Exception) {
             Logger.e("Dialog alert error $e")
@@ -81,31 +72,14 @@
     ) {
         try {
             dismiss()
-            dialog = if (context != null) Dialog(
-                context,
-                android.R.style.Theme_Translucent_NoTitleBar
-            ) else null
-            dialog?.let {
-                it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                it.setContentView(R.layout.dialog_alert)
-                it.setCancelable(false)
-                val txtTitle = it.findViewById<TextView>(R.id.init_dialog_tv_title)
-                txtTitle?.text = title
-                val txtMsg = it.findViewById<TextView>(R.id.init_dialog_tv_msg)
-                txtMsg?.text = msg
-                val btnOk = it.findViewById<Button>(R.id.init_dialog_btnLeft)
-                btnOk?.text =
-                    if (TextUtils.isEmpty(positive)) context?.getString(R.string.ok) else positive
-                btnOk?.setOnClickListener {
-                    dismiss()
-                    listener?.onConfirm()
-                }
+            buildAlert(context, title, msg, positive, listener)?.let {
                 // Skips showing when the host activity is already finishing, so no dialog is shown
                 // for an activity that is closing.
                 if (it.isShowing || (context is AppCompatActivity && context.isFinishing)) {
                     return
                 }
                 it.show()
+                dialog = it
             }
         } catch (e: Exception) {
             LogUtils.e("Dialog alert error")
@@ -119,18 +93,17 @@
     ) {
         try {
             dismiss()
-            dialog = if (context != null) Dialog(
-                context,
-                android.R.style.Theme_Translucent_NoTitleBar
-            ) else null
-            dialog?.let {
-                it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                it.setContentView(R.layout.dialog_alert)
-                it.setCancelable(false)
-                val txtTitle = it.findViewById<TextView>(R.id.init_dialog_tv_title)
-                txtTitle?.text = title
+            buildAlert(context, title, null, positive, listener)?.let {
                 val txtMsg = it.findViewById<TextView>(R.id.init_dialog_tv_msg)
-                txtMsg?.text = String.format(formatMsg!!, timeCountDown)
+                lastMessage = String.format(formatMsg!!, timeCountDown)
+                txtMsg?.text = lastMessage
+                // Shown before the countdown is set up, so an alert that never appears leaves no
+                // callback behind.
+                if (it.isShowing || (context is AppCompatActivity && context.isFinishing)) {
+                    return
+                }
+                it.show()
+                dialog = it
                 // Example: timeCountDown 3 shows the message formatted with 3, then 2 after one
                 // second and 1 after two seconds, and at three seconds time reaches 0 and the
                 // dialog closes.
@@ -144,29 +117,18 @@
                     if (!it.isShowing) return@Runnable
                     time--
                     if (time > 0) {
-                        txtMsg?.text = String.format(formatMsg!!, time)
+                        lastMessage = String.format(formatMsg!!, time)
+                        txtMsg?.text = lastMessage
                         txtMsg?.postDelayed(runnable, 1000)
                     } else {
                         // The automatic close does not call the listener; onConfirm runs only on a
                         // button press.
-                        it.dismiss()
+                        dismiss()
                     }
                 }
                 // The first tick is delayed one second so the starting value stays visible for a
                 // full second.
                 txtMsg?.postDelayed(runnable, 1000)
-
-                val btnOk = it.findViewById<Button>(R.id.init_dialog_btnLeft)
-                btnOk?.text =
-                    if (TextUtils.isEmpty(positive)) context?.getString(R.string.ok) else positive
-                btnOk?.setOnClickListener {
-                    dismiss()
-                    listener?.onConfirm()
-                }
-                if (it.isShowing || (context is AppCompatActivity && context.isFinishing)) {
-                    return
-                }
-                it.show()
             }
         } catch (e: Exception) {
             LogUtils.e("Dialog alert error")
@@ -180,48 +142,72 @@
             dismiss()
             // Unlike the other variants, this one needs a non-null context, uses the fullscreen
             // translucent theme and always labels the button with R.string.ok.
-            dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
-            dialog?.let {
-                it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                it.setContentView(R.layout.dialog_alert)
-                it.setCancelable(false)
-                val txtTitle = it.findViewById<TextView>(R.id.init_dialog_tv_title)
-                txtTitle?.text = title
-                val txtMsg = it.findViewById<TextView>(R.id.init_dialog_tv_msg)
-                txtMsg?.text = msg
-                val btnOk = it.findViewById<Button>(R.id.init_dialog_btnLeft)
-                btnOk?.text = context.getString(R.string.ok)
-                btnOk?.setOnClickListener {
-                    dismiss()
-                    listener?.onConfirm()
-                }
+            buildAlert(
+                context, title, msg, null, listener,
+                android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
+            )?.let {
                 if (it.isShowing) {
                     return
                 }
                 it.show()
+                dialog = it
             }
         } catch (e: Exception) {
             LogUtils.e("Dialog alert error")
         }
     }
 
+    /**
+     * Builds a non-cancelable alert without showing it and records its message text. Returns null
+     * for a null context. Callers store the result in the dialog field only once it is shown.
+     */
+    private fun buildAlert(
+        context: Context?, title: String?, msg: String?, positive: String?,
+        listener: AlertConfirmListener?, theme: Int = android.R.style.Theme_Translucent_NoTitleBar
+    ): Dialog? {
+        if (context == null) {
+            lastMessage = null
+            return null
+        }
+        val alert = Dialog(context, theme)
+        alert.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        alert.setContentView(R.layout.dialog_alert)
+        alert.setCancelable(false)
+        val txtTitle = alert.findViewById<TextView>(R.id.init_dialog_tv_title)
+        txtTitle?.text = title
+        val txtMsg = alert.findViewById<TextView>(R.id.init_dialog_tv_msg)
+        txtMsg?.text = msg
+        lastMessage = txtMsg?.text?.toString()
+        val btnOk = alert.findViewById<Button>(R.id.init_dialog_btnLeft)
+        // A null or empty positive falls back to the R.string.ok text.
+        btnOk?.text =
+            if (TextUtils.isEmpty(positive)) context.getString(R.string.ok) else positive
+        btnOk?.setOnClickListener {
+            dismiss()
+            listener?.onConfirm()
+        }
+        return alert
+    }
+
     fun getMessage(): String {
-        // Reads the message view of the current dialog, even after it has been dismissed.
-        val view = if (dialog != null) dialog!!.findViewById<TextView>(R.id.init_dialog_tv_msg) else null
-        val text = if (view != null) view.text else null
-        // When there is no dialog, text is null and Kotlin's toString on null gives the string
-        // "null".
-        return text.toString()
+        // Uses the stored text, so it still answers after the alert has been dismissed. When there
+        // is no text, Kotlin's toString on null gives the string "null".
+        return lastMessage.toString()
     }
 
     val isShowing: Boolean
         get() = if (dialog != null) dialog!!.isShowing else false
 
     /**
-     * Only hides a dialog that is showing; calling it with no dialog or a hidden one does nothing.
+     * Closes the alert on screen, if any, and drops the references that lead to its context;
+     * calling it with no alert does nothing.
      */
     fun dismiss() {
-        if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
+        val current = dialog
+        // Cleared first, so nothing is retained even if closing the window throws.
+        dialog = null
+        runnable = null
+        if (current != null && current.isShowing) current.dismiss()
     }
 
     interface AlertConfirmListener {
